A service instance can carry only one tunnel in its life. Once it has stopped, a start that reaches the same instance is silently ignored, and the pending unconditional stop can end the service under it. A start that arrives while a tunnel is up loads a second core over the first and loses the handle needed to close it. The newest request should always decide: a start replaces whatever runs, works after a stop, and is never undone by an older stop or failed start. While a tunnel is replaced, `state` should read false until the new one is up.

The service treats its own lifetime as the lifetime of one tunnel. The `stopped` flag is set by `stopTunnel` and is never cleared in the instance, and both `startTunnel` and `startCdnTunnel` return at once when it is set. That protects against a start that races a stop, but it also means that an instance which has stopped once can never bring a tunnel up again.

This matters because Android does not create a new service for each intent. The stop branch runs `stopTunnel()` and then `stopSelf()` on a worker thread, and `stopTunnel` sets `state.value = false` before `stopSelf()` is reached. Callers of this service use `stopAndWait` as well as `start` and `startCdn`, and the file header says that `stopAndWait` waits on that flow. So a caller can wake up and send a new start while the old instance is still alive.

Take a tunnel started with `startId` 1, a stop intent with `startId` 2 and a new start with `startId` 3, all delivered to one instance. Under the present lines, the stop sets `stopped` to true, and the worker for start 3 sees the flag and returns without an exception. Nothing is logged after the `onStartCommand` line, and `state` stays false. Even if the flag were cleared, the `stopSelf()` of the stop thread carries no id, so it would end the service although start 3 has been accepted.

The opposite order is broken as well. If a tunnel is up from start 1 and start 2 arrives with no stop between them, `stopped` is still false, so the start method goes ahead. It calls `Libbox.newCommandServer` again and assigns the result to `commandServer`. The first server is never closed, because the only reference to it is overwritten. `openTun` does the same to `pfd`: the new descriptor takes the place of the old one, which is then not closed explicitly.

The cause in both cases is that one boolean has to answer a question about order. What the code needs to know is whether a given request is older or newer than the one that owns the running core. Android already supplies that number as `startId`, which grows with each delivered start, and `stopSelf(startId)` is the platform's way to stop a service only if no newer start has come in. I therefore key everything on `startId` and add no counter of my own.

Simply resetting `stopped` at the top of a start is the obvious smaller fix, but it is wrong. The work runs on a separate thread per intent, so the lock can be taken in a different order from the order in which the intents came. With a plain reset, a late stop thread would close the tunnel that a newer start has just opened. A single worker queue would fix the order, but the unconditional `stopSelf()` would still have to change, and the core's `serviceStop` would still need to know which tunnel it speaks for.

So I keep three values. `lastStartId` is written in `onStartCommand` for every intent, stops included. `endedId` is the highest id that has been told to end. `sessionId` is the id whose start owns the core, or null when nothing is open. A start goes ahead only if it is still the newest request and has not been ended, and it first closes whatever session is open. A stop closes the open session only if that session's id is not above its own.

With the first example, stop 2 closes session 1 and raises `endedId` to 2. Start 3 then passes both checks, since 3 equals `lastStartId` and is above 2. If the stop thread loses the race instead, start 3 closes session 1 itself and opens its own, and stop 2 later finds `sessionId` equal to 3 and leaves it alone. In either order `stopSelf(2)` does nothing once start 3 has been issued. In the second example, start 2 closes the server and descriptor of session 1 before it creates new ones.

Failure follows the same rule. If start 1 throws while start 2 waits for the lock, the catch calls `stopTunnel(1)` and `stopSelf(1)`, and neither touches start 2. It is important that `sessionId` is set before the CDN engine is launched, because a start that fails halfway must still count as a session with parts to close. Otherwise, a failure after `XrayProcessManager.start` would leave that engine running.

`onDestroy` needs care because `state`, `starting`, `XrayProcessManager` and `DefaultNetworkMonitor` are reached from every instance. After a normal stop, the destroy thread of the old instance may run when a fresh instance is already starting. Today, the `stopped` flag makes that second call harmless. I keep this property: `stopTunnel` looks at whether any request is still un-ended before it raises `endedId`, and returns without touching shared state if there is none. `onDestroy` passes `Int.MAX_VALUE`, so a worker that is still waiting on the destroyed instance cannot open anything afterwards.

The order of the two shared flags also has to hold. `starting` must be cleared before `state` turns false, because a caller woken by `state` may at once request a start and set `starting` again. For that reason `stopTunnel` clears `starting` first, and only when no newer request exists, while `closeSession` sets `state` to false as its last step. When a start replaces a running tunnel, `state` goes false and then true again, which is honest, since the old tunnel really is down in between. A collector probably sees this as a short drop, but a `StateFlow` conflates values, so a slow one may miss it.

The two start methods are the same sequence apart from the engine launch, the config and the log line. Writing the ownership check and the close step into both would invite them to drift apart, so I fold them into one `openSession` that takes a small sealed type for the Reality or CDN leg. `onStartCommand` shrinks in the same way, because both modes now share one worker and one failure path. The thread names, the log messages, the exception text and the returned sticky modes keep their present values for each mode.

I considered handing the new config to the existing command server through `startOrReloadService`, which would avoid recreating it. Switching from the CDN leg to Reality would still require the local engine to be stopped at the right moment, and a failed reload would leave it unclear which tunnel is up. A full close and reopen costs a short gap but uses only steps that the service already performs. It does rely on `XrayProcessManager` and `DefaultNetworkMonitor` being able to start again after a stop. They probably can, because a process can already go through several service instances, but this should be checked.

Tests should pin the order rather than the timing. One sends start, stop and start to a single instance and expects `state` to end true with one open server. Another sends two starts in a row and expects the first server to be closed before the second is created. A third lets an old stop run after a newer start has opened and expects the tunnel to stay up. The core's `serviceStop`, which a test in the program already calls directly, should still bring `state` to false, and a second teardown from `onDestroy` should leave the shared flags alone.

@@ -1,12 +1,13 @@
 /*
  * Runs a VPN service that gives an Android TUN descriptor to the embedded sing-box core and
  * answers the core's platform callbacks. The companion's start and startCdn pack parameters into
- * an intent. onStartCommand unpacks them on a worker thread into startTunnel or startCdnTunnel,
- * which set up libbox once, start the network monitor, open a command server and load a JSON
- * config from configJson or cdnConfigJson. The core then calls back into openTun, getInterfaces
- * and the monitor hooks. stopTunnel, reached from a stop intent, onDestroy, the core's serviceStop
- * or a failed start, tears everything down and drops the shared state flow that stopAndWait waits
- * on.
+ * an intent. onStartCommand unpacks them into a Leg and hands it on a worker thread to
+ * openSession, which closes the session before it, sets up libbox once, starts the network
+ * monitor, opens a command server and loads a JSON config from configJson or cdnConfigJson. The
+ * core then calls back into openTun, getInterfaces and the monitor hooks. stopTunnel, reached from
+ * a stop intent, onDestroy, the core's serviceStop or a failed start, ends every request up to a
+ * given startId; closeSession tears the core down and drops the shared state flow that stopAndWait
+ * waits on. Requests are ordered by startId, so the newest one always decides.
  */
 package ru.quarono.app.vpn
 
@@ -66,89 +67,98 @@
 class SingBoxTunnelService : VpnService(), PlatformInterface, CommandServerHandler {
 
     /**
-     * Non-null only between a start and stopTunnel, which is why stopTunnel reaches it through
-     * safe calls.
+     * Null until openSession has started a server and again after closeSession, which is why
+     * closeSession reaches it through safe calls.
      */
     private var commandServer: CommandServer? = null
     /**
-     * Descriptor from the last openTun, kept so stopTunnel can close the TUN interface; the core
+     * Descriptor from the last openTun, kept so closeSession can close the TUN interface; the core
      * only receives its raw int.
      */
     private var pfd: ParcelFileDescriptor? = null
     /**
-     * Set by stopTunnel and cleared nowhere in this instance; both start methods check it first,
-     * so a start that arrives after a stop does nothing, and a repeated stopTunnel returns at
-     * once.
-     */
-    private var stopped = false
-
-    /**
-     * The intent picks one of three branches: the stop action, mode "cdn", or Reality parameters
-     * read by readParams. Starting and stopping run on named threads because they block on the
-     * core, while onStartCommand runs on the main thread.
+     * startId of the newest intent, stops included. Written on the main thread and read by the
+     * workers, so that a start overtaken by a newer request opens nothing.
+     */
+    @Volatile private var lastStartId = -1
+    /**
+     * Highest startId that stopTunnel was told to end; a start at or below it opens nothing. Only
+     * touched under the service lock.
+     */
+    private var endedId = -1
+    /**
+     * startId of the start that owns the core, or null when nothing is open. Set before the first
+     * step of the setup, so a start that fails halfway still has a session to close.
+     */
+    @Volatile private var sessionId: Int? = null
+
+    /**
+     * The intent is either the stop action or a start whose parameters readLeg unpacks. Starting
+     * and stopping run on named threads because they block on the core, while onStartCommand runs
+     * on the main thread. Those threads may take the service lock in any order, so each carries
+     * its startId, and stopSelf(startId) ends the service only if no newer intent has been sent.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Dbg.i(TAG, "onStartCommand action=${intent?.action}")
+        // From here on, every older start that still waits for the lock is out of date.
+        lastStartId = startId
         if (intent?.action == ACTION_STOP) {
             // stopSelf comes after stopTunnel so the service ends only once the core is closed;
             // START_NOT_STICKY keeps the system from recreating it just to stop again.
-            Thread { stopTunnel(); stopSelf() }.apply { name = "singbox-stop"; start() }
+            Thread { stopTunnel(startId); stopSelf(startId) }.apply { name = "singbox-stop"; start() }
             return START_NOT_STICKY
         }
-        // CDN-лег: движок xray как локальный SOCKS, sing-box ведёт TUN через него.
-        if (intent?.getStringExtra("mode") == "cdn") {
-            // A missing extra or unparsable JSON ends the service with nothing started;
-            // cdnFromJson throws on any missing key and runCatching turns that into null.
-            val cdn = intent.getStringExtra("cdnJson")
-                ?.let { runCatching { cdnFromJson(it) }.getOrNull() }
-                ?: run { stopSelf(); return START_NOT_STICKY }
-            val splitLocal = intent.getBooleanExtra("splitLocal", false)
-            Thread {
-                try {
-                    // If this throws, for example after xray was already launched, stopTunnel in
-                    // the catch undoes whatever part of the setup had run.
-                    startCdnTunnel(cdn, splitLocal)
-                } catch (e: Exception) {
-                    Log.e(TAG, "cdn start failed", e)
-                    stopTunnel(); stopSelf()
-                }
-            }.apply { name = "singbox-cdn-start"; start() }
-            // START_STICKY lets the system recreate the service after it is killed; that restart
-            // delivers a null intent, which falls through to the readParams branch and stops
-            // there.
-            return START_STICKY
-        }
-        // readParams returns null when a required extra is missing, and a null intent gives null
-        // too; both end the service without starting.
-        val p = intent?.let { readParams(it) }
-            ?: run { stopSelf(); return START_NOT_STICKY }
+        // readLeg returns null when the parameters are missing or unreadable, and a null intent
+        // gives null too; both end the service without starting.
+        val leg = intent?.let { readLeg(it) }
+            ?: run { stopSelf(startId); return START_NOT_STICKY }
         // Сплит-режим «РФ напрямую»: по умолчанию false (полный туннель).
         val splitLocal = intent?.getBooleanExtra("splitLocal", false) ?: false
+        val isCdn = leg is Leg.Cdn
         Thread {
             try {
-                startTunnel(p, splitLocal)
+                openSession(startId, leg, splitLocal)
             } catch (e: Exception) {
-                Log.e(TAG, "start failed", e)
-                stopTunnel(); stopSelf()
+                Log.e(TAG, if (isCdn) "cdn start failed" else "start failed", e)
+                // Undoes whatever part of the setup had run; a newer start that already took over
+                // is left alone by both calls.
+                stopTunnel(startId); stopSelf(startId)
             }
-        }.apply { name = "singbox-start"; start() }
+        }.apply { name = if (isCdn) "singbox-cdn-start" else "singbox-start"; start() }
+        // START_STICKY lets the system recreate the service after it is killed; that restart
+        // delivers a null intent, which ends the service above.
         return START_STICKY
     }
 
     /**
-     * super.onDestroy does not wait for this thread; if a stop already ran, the stopped flag makes
-     * this call do nothing.
+     * super.onDestroy does not wait for this thread. The highest possible id ends every request of
+     * this instance, including a start that still waits for the lock; if a stop already ended them
+     * all, this call changes no shared state.
      */
     override fun onDestroy() {
-        Thread { stopTunnel() }.apply { name = "singbox-destroy"; start() }
+        Thread { stopTunnel(Int.MAX_VALUE) }.apply { name = "singbox-destroy"; start() }
         super.onDestroy()
     }
 
-    // Synchronized with stopTunnel: a stop that comes while this start runs waits for it and then
-    // closes what it opened; after a stop that came first, this start does nothing.
+    /**
+     * Opens the tunnel for one start request, in place of the session that is open, if any.
+     * Synchronized with stopTunnel: a stop that comes while this start runs waits for it and then
+     * closes what it opened. A start that is no longer the newest request, or that a stop already
+     * ended, does nothing.
+     */
     @Synchronized
-    private fun startTunnel(p: RealityTransport, splitLocal: Boolean) {
-        if (stopped) return
+    private fun openSession(startId: Int, leg: Leg, splitLocal: Boolean) {
+        if (startId < lastStartId || startId <= endedId) return
+        // Two cores cannot share commandServer, pfd and the network monitor, so the old session
+        // goes first; state reads false until the new config is loaded.
+        closeSession()
+        sessionId = startId
+
+        // CDN-лег: движок xray работает как ЛОКАЛЬНЫЙ SOCKS, а sing-box лишь ведёт TUN и отдаёт
+        // трафик на этот SOCKS. xray must be listening before that; a false result becomes an
+        // exception so onStartCommand's catch runs stopTunnel.
+        if (leg is Leg.Cdn && !XrayProcessManager.start(this, leg.cdn))
+            throw IllegalStateException("не удалось запустить xray для CDN-лега")
         // Libbox setup runs once per process and comes before any command server is created.
         ensureSetup(this)
         // Started before the config loads, since the core's startDefaultInterfaceMonitor callback
@@ -159,44 +169,30 @@
         // callbacks (openTun, protect requests, serviceStop) land on this instance.
         val server = Libbox.newCommandServer(this, this)
         server.start()
-        // Stored before the config load, so if startOrReloadService throws, the caller's
-        // stopTunnel still closes this server.
+        // Stored before the config load, so if startOrReloadService throws, closeSession still
+        // closes this server.
         commandServer = server
 
-        val config = configJson(p, splitLocal)
+        val config = when (leg) {
+            is Leg.Reality -> configJson(leg.p, splitLocal)
+            // cdn.server is passed as the domain that the config routes outside the tunnel.
+            is Leg.Cdn -> cdnConfigJson(leg.cdn.server, CDN_SOCKS_PORT, splitLocal)
+        }
         server.startOrReloadService(config, OverrideOptions())   // бросит при ошибке конфига
 
         // Set only after the config loaded without an exception; stopAndWait watches this flow for
         // false.
         state.value = true
-        // Only the first 10 characters of the public key reach the log.
-        Dbg.i(TAG, "sing-box up → ${p.server}:${p.port} sni=${p.serverName} fp=${p.fingerprint} " +
-            "flow=${p.flow} pub=${p.publicKey.take(10)} shortId='${p.shortId}' splitLocal=$splitLocal")
-    }
-
-    /**
-     * Старт CDN-лега: движок xray работает как ЛОКАЛЬНЫЙ SOCKS, а sing-box лишь
-     * ведёт TUN и отдаёт трафик на этот SOCKS. Synchronized with stopTunnel, as [startTunnel].
-     */
-    @Synchronized
-    private fun startCdnTunnel(cdn: CdnTransport, splitLocal: Boolean) {
-        if (stopped) return
-        // xray must be listening before sing-box sends traffic to its local SOCKS port; a false
-        // result becomes an exception so onStartCommand's catch runs stopTunnel.
-        if (!XrayProcessManager.start(this, cdn))
-            throw IllegalStateException("не удалось запустить xray для CDN-лега")
-        ensureSetup(this)
-        DefaultNetworkMonitor.start(this)
-
-        val server = Libbox.newCommandServer(this, this)
-        server.start()
-        commandServer = server
-
-        // cdn.server is passed as the domain that the config routes outside the tunnel.
-        val config = cdnConfigJson(cdn.server, CDN_SOCKS_PORT, splitLocal)
-        server.startOrReloadService(config, OverrideOptions())
-        state.value = true
-        Dbg.i(TAG, "sing-box up (CDN-лег) → xray socks:$CDN_SOCKS_PORT cdn=${cdn.server} splitLocal=$splitLocal")
+        when (leg) {
+            is Leg.Reality -> {
+                val p = leg.p
+                // Only the first 10 characters of the public key reach the log.
+                Dbg.i(TAG, "sing-box up → ${p.server}:${p.port} sni=${p.serverName} fp=${p.fingerprint} " +
+                    "flow=${p.flow} pub=${p.publicKey.take(10)} shortId='${p.shortId}' splitLocal=$splitLocal")
+            }
+            is Leg.Cdn ->
+                Dbg.i(TAG, "sing-box up (CDN-лег) → xray socks:$CDN_SOCKS_PORT cdn=${leg.cdn.server} splitLocal=$splitLocal")
+        }
     }
 
     /** sing-box-конфиг для локального SOCKS (от xray): TUN → socks(127.0.0.1:port). */
@@ -256,15 +252,30 @@
     }
 
     /**
-     * Synchronized on the service, so it waits for a running start and then closes what that start
-     * opened.
+     * Ends every request with a startId up to upTo and leaves a newer one alone. Synchronized on
+     * the service, so it waits for a running start and then closes what that start opened.
      */
     @Synchronized
-    private fun stopTunnel() {
-        // Reachable from several threads (stop intent, onDestroy, serviceStop, failed start), so
-        // only the first call does any teardown.
-        if (stopped) return
-        stopped = true
+    private fun stopTunnel(upTo: Int) {
+        // Reachable from several threads (stop intent, onDestroy, serviceStop, failed start). If
+        // all requests of this instance have ended, the shared flags may already belong to the
+        // next instance, so a repeated call must not touch them.
+        val pending = lastStartId > endedId
+        endedId = maxOf(endedId, upTo)
+        if (!pending) return
+        // Cleared before state turns false: a caller woken by state may request a start at once
+        // and set it again. A newer request in this instance keeps it set.
+        if (upTo >= lastStartId) starting = false
+        val open = sessionId
+        if (open != null && open <= upTo) closeSession()
+    }
+
+    /**
+     * Tears down the open session, complete or half built; does nothing when none is open. Called
+     * only with the service lock held.
+     */
+    private fun closeSession() {
+        if (sessionId == null) return
         // Each step sits in runCatching so a failure in one still lets the later ones run; the
         // core is closed before the TUN descriptor it uses.
         runCatching { commandServer?.closeService() }
@@ -275,10 +286,10 @@
         runCatching { DefaultNetworkMonitor.stop() }
         runCatching { pfd?.close() }
         pfd = null
-        // Clearing starting together with state tells stopAndWait that nothing is running or under
-        // way.
-        starting = false
-        // This flips the flow that stopAndWait's first { !it } waits for.
+        // Kept until here, so a serviceStop that the core sends while closing names this session
+        // and not the one that replaces it.
+        sessionId = null
+        // This flips the flow that stopAndWait's first { !it } waits for, so it comes last.
         state.value = false
     }
 
@@ -378,7 +389,7 @@
         // establish returns null when the app is not prepared or its VPN permission was revoked.
         val fd = b.establish()
             ?: throw IllegalStateException("establish() вернул null")
-        // The service keeps the ParcelFileDescriptor and closes it in stopTunnel; the core only
+        // The service keeps the ParcelFileDescriptor and closes it in closeSession; the core only
         // gets the int.
         pfd = fd
         return fd.fd
@@ -395,8 +406,8 @@
     override fun useProcFS(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
     /**
-     * The core's listener is passed to DefaultNetworkMonitor, which must already be started by the
-     * start methods.
+     * The core's listener is passed to DefaultNetworkMonitor, which must already be started by
+     * openSession.
      */
     override fun startDefaultInterfaceMonitor(listener: InterfaceUpdateListener) {
         DefaultNetworkMonitor.setListener(listener)
@@ -493,7 +504,12 @@
     ): ConnectionOwner? = throw IllegalStateException("android: connection owner lookup не используется")
     override fun serviceReload() {}
     // По запросу ядра гасим туннель и сам сервис.
-    override fun serviceStop() { Thread { stopTunnel(); stopSelf() }.apply { name = "singbox-svcstop"; start() } }
+    override fun serviceStop() {
+        // The id is read before the thread starts, so the request ends the session that was open
+        // when the core asked, and not a start that comes in later.
+        val id = sessionId ?: lastStartId
+        Thread { stopTunnel(id); stopSelf(id) }.apply { name = "singbox-svcstop"; start() }
+    }
     /**
      * Returns an empty status object instead of null.
      */
@@ -509,6 +525,27 @@
     override fun writeDebugMessage(message: String?) {
         if (message != null) Dbg.i(TAG, "sb: $message")
     }
+
+    /**
+     * What a start request asks for: VLESS+Reality in the core itself, or the CDN leg through the
+     * local SOCKS of xray.
+     */
+    private sealed class Leg {
+        class Reality(val p: RealityTransport) : Leg()
+        class Cdn(val cdn: CdnTransport) : Leg()
+    }
+
+    /**
+     * Mode "cdn" selects the CDN leg, anything else Reality. Null means that a required parameter
+     * is missing; cdnFromJson throws on any missing key and runCatching turns that into null.
+     */
+    private fun readLeg(intent: Intent): Leg? =
+        if (intent.getStringExtra("mode") == "cdn")
+            intent.getStringExtra("cdnJson")
+                ?.let { runCatching { cdnFromJson(it) }.getOrNull() }
+                ?.let { Leg.Cdn(it) }
+        else
+            readParams(intent)?.let { Leg.Reality(it) }
 
     /**
      * server, uuid, publicKey and serverName are required; port defaults to 443, shortId to empty,
@@ -528,11 +565,15 @@
 
     companion object {
         /**
-         * True from a successful config load until stopTunnel; it lives in the companion, so every
-         * caller sees the same flow.
+         * True from a successful config load until closeSession, so it also reads false while a new
+         * start replaces a running tunnel; it lives in the companion, so every caller sees the
+         * same flow.
          */
         val state = MutableStateFlow(false)
-        /** Set by a start request and cleared by stopTunnel, so stopAndWait also stops a start under way. */
+        /**
+         * Set by a start request and cleared by stopTunnel unless a newer request has arrived, so
+         * stopAndWait also stops a start under way.
+         */
         @Volatile private var starting = false
         private const val TAG = "QuaroNo/SingBox"
         private const val ACTION_STOP = "ru.quarono.app.SINGBOX_STOP"
